Repeating coupon alarms counted from a stamp should ring at the same clock time every day. Today they move an hour earlier or later once daylight saving time starts or ends after the first alarm. Keep that clock time steady so reminders stay predictable.

For an alarm counted from a stamp, the code clears the stamp's seconds and milliseconds, adds the stored interval once, and then, while the result is still before nowMillis, switches interval to AlarmManager.INTERVAL_DAY and keeps adding it. That constant is a fixed 24 hours, but a local day lasts 23 or 25 hours when the clocks change. Every daily step that crosses such a day moves the alarm off its clock time, and since the walk always starts from the stamp, the error comes back on each calculation until the next clock change cancels it.

Take a stamp at 08:00 the day before clocks go forward, an interval of 30 minutes, and a current time of 10:15 on the day of the change. The present lines go from 08:30 to 09:30 on the change day, which is past, and end at 09:30 the day after. With calendar days the walk gives 08:30 on the change day and then 08:30 the day after. When no clock change lies between stamp and resulting alarm, both give the same answer: a stamp at 08:00 with now at 10:15 the same day still yields 08:30 tomorrow.

I keep the Calendar that is already built for the stamp instead of reducing it to milliseconds, and step it with add(Calendar.DATE, 1). Correcting the millisecond value with zone offsets would only rebuild what Calendar does. The first step has to stay in elapsed milliseconds, because it means so many minutes after the stamp. After it, interval never changes, so it can be a val. Calling add alone is not quite enough: if the alarm is at 02:30 and that time is skipped on the change day, the calendar lands on a shifted hour and later steps would carry it along. So I remember the hour and minute after the first step and set them again on each day; the skipped day itself still rings at a shifted time, which is unavoidable.

The checks for a zero stamp or zero interval keep their meaning, and a time equal to nowMillis still counts as due, because the loop only continues while the alarm is earlier. A test should fix the default time zone to one with daylight saving and cover a change in each direction, a first alarm inside the skipped hour with now a day or more later, a first alarm still in the future, and a span with no change, where the result must match today's.

@@ -214,7 +214,7 @@
 										}
 										// Minutes become milliseconds; for example 90 gives
 										// 5,400,000.
-										var interval = minutes * 60000L
+										val interval = minutes * 60000L
 										db.getStampsByCoupon(couponId)?.run {
 											var cycled = -1L
 											if (count > 0) {
@@ -225,25 +225,27 @@
 												}
 												// Seconds and milliseconds are cleared so the alarm
 												// lands on a whole minute.
-												var time = Calendar.getInstance().apply {
+												val alarm = Calendar.getInstance().apply {
 													timeInMillis = stampTime
 													set(Calendar.SECOND, 0)
 													set(Calendar.MILLISECOND, 0)
-												}.timeInMillis
+												}
 												// Example: stamp at 08:00, interval 30 minutes, now
 												// 10:15 the same day; 08:30 is past, so the step
 												// becomes one day and the result is 08:30 the next
 												// day.
-												if (time != 0L && interval != 0L) {
-													// First step by the stored interval, then daily until not in the past
-													while (true) {
-														time += interval
-														if (time >= nowMillis) {
-															break
-														}
-														interval = AlarmManager.INTERVAL_DAY
+												if (alarm.timeInMillis != 0L && interval != 0L) {
+													// First step by the stored interval, then by calendar days until not in the past
+													alarm.timeInMillis += interval
+													val hour = alarm.get(Calendar.HOUR_OF_DAY)
+													val minute = alarm.get(Calendar.MINUTE)
+													while (alarm.timeInMillis < nowMillis) {
+														alarm.add(Calendar.DATE, 1)
+														// Set again, since a day that skips this clock time shifts it
+														alarm.set(Calendar.HOUR_OF_DAY, hour)
+														alarm.set(Calendar.MINUTE, minute)
 													}
-													cycled = time
+													cycled = alarm.timeInMillis
 												}
 											}
 											close()
